The about screen shows the app version only as text to read. Someone reporting a problem has to retype it and then look up their Android release and phone model elsewhere, which is slow and easy to get wrong. Let a long press on the version line copy all of these details as one piece of text, and show the user what was copied.

When the version name is not empty, the about screen formats the version label, a space and the version name, and hands the result straight to tvAboutVersion. Nothing else happens to that view in this block: the string is built inside the setText call and no listener is attached. With a label of "Version" and a version name of "5.2.1", the line reads "Version 5.2.1", and a long press on it gets no response from this code. The version is only half of what a problem report needs anyway, since the Android release and the phone model usually matter as much.

The smallest option would be to make the text selectable, but that only yields the version, and the user would still have to find the device details in system settings. Printing those details on the line itself would clutter the screen for everyone and change text that people already know. A long press leaves the line reading as it does today and puts the fuller text together only on request. I keep the formatted string in a final local, so the displayed text and the copied text start from the same value and cannot drift apart. For the same example on Android 9, with manufacturer "Maker" and model "X1", the line still reads "Version 5.2.1", while a long press copies "Version 5.2.1 (Android 9, Maker X1)".

The user also needs to know that the press did something. A fixed confirmation sentence would need a new translated string resource, which is more than this small addition deserves. Showing the copied text itself in a toast avoids that and lets the user check exactly what will be pasted. I use the long toast duration because the text can be fairly wide. Recent Android releases show their own clipboard preview as well, so the two may appear together, which is harmless.

If the version name is empty, the line keeps its layout text, and I attach no listener in that case. Whatever that text holds, it is not a version this code has established, so copying it could put something misleading into a report. The listener returns true, so the long press is consumed and is not followed by an ordinary click. Nothing reaches the clipboard unless the user makes the gesture, and the contents are limited to the version, the Android release, the manufacturer and the model.

A test should pin down that the displayed line is unchanged, that a long press puts the combined string on the clipboard as plain text, and that the toast carries that same string. With an empty version name, it should check that a long press leaves the clipboard alone. The layout probably gives the version line enough height to press comfortably, but that still has to be checked on a device.

@@ -6,10 +6,14 @@
  */
 package dandelion.com.oray.dandelion.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.umeng.analytics.MobclickAgent;
@@ -54,8 +58,29 @@
         // When the version name is empty, the version line keeps its layout text. Otherwise it
         // shows the version label, a space, then the version name.
         if (!TextUtils.isEmpty(UIUtils.getVersionName(context))) {
-            tvAboutVersion.setText(String.format("%s %s", getResources().getString(R.string.version), UIUtils.getVersionName(context)));
+            final String versionText = String.format("%s %s", getResources().getString(R.string.version), UIUtils.getVersionName(context));
+            tvAboutVersion.setText(versionText);
+            tvAboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyVersionInfo(versionText);
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Copies the version line together with the Android release and the device model, so that a
+     * user can paste all of them into a problem report.
+     */
+    private void copyVersionInfo(String versionText) {
+        String info = String.format("%s (Android %s, %s %s)", versionText,
+                Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL);
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.version), info));
+        // The toast repeats the copied text, so the user sees exactly what will be pasted.
+        Toast.makeText(this, info, Toast.LENGTH_LONG).show();
     }
 
     @Override
